The privacy dialog text only works if it contains exactly two 《》 titles. With no complete pair, building the text throws, so the consent prompt fails. If a document is mentioned again, middle mentions are not clickable, and the same title can open the agreement in one spot and the policy in another. A lone title receives both links.

Every mention of the agreement and of the policy should be coloured and open its own page. A lone title should open the agreement. Text without complete titles should appear unlinked. Text with two different titles must behave as today.

buildPrivacySpan searches the string four times: forwards for the first 《 and the first 》, then backwards for the last 《 and the last 》. The four results go into startLeft, endLeft, startRight and endRight, which all begin at -1. Two ranges come out of that, and each range gets one ForegroundColorSpan and one click span. The first range opens the service agreement and the second opens the privacy policy.

The cause of the trouble is that the function records four positions and never records titles. It does not check that an opening bracket belongs to the closing bracket it is combined with, and it cannot represent zero, one or three titles. The existing comment admits part of this, because it says that a -1 left by a failed scan is passed straight to setSpan.

The first failure is a crash. For the text "abc" all four positions stay at -1, so the first setSpan call receives start -1 and end 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The text "a《X" fails in a similar way: startLeft is 1 and endLeft is -1, so the call asks for start 1 and end 0, and an end before the start is also rejected. A small wording change in the string resource could therefore break the consent step.

The second failure is quieter, and I think it is the more likely one, because consent texts often name the same document several times. Take "a《X》b《Y》c《X》". The forward scans give 1 and 3, and the backward scans give 9 and 11, so the present code covers [1,4) with the agreement and [9,12) with the policy. The title 《X》 then opens two different pages depending on where the user taps, and 《Y》 at [5,8) is neither coloured nor clickable.

What I want is a list of title ranges first and a decision about targets second. A helper, findTitleRanges, walks the string once and remembers the position of the latest 《. When it meets a 》 with an opening bracket pending, it stores an IntRange that includes both brackets, and then it clears the pending position. A 》 without an opening bracket adds nothing, and neither does a 《 that is never closed, so no invalid range can reach setSpan.

The decision about targets needs a rule that leaves ordinary texts alone. Today position decides: first title to the agreement, last title to the policy. I keep that rule, but I apply it to distinct titles instead of individual mentions. Kotlin's distinct keeps the order of first appearance, so for "a《X》b《Y》c《X》" the documents are 《X》 and 《Y》. The agreement title is 《X》, the policy title is 《Y》, and a repeated 《X》 at the end no longer takes over the policy link.

With the new lines that example links [1,4) and [9,12) to the agreement and [5,8) to the policy. The plain case "a《X》b《Y》" gives the ranges 1..3 and 5..7, which become [1,4) and [5,8). Those are the spans the current code sets, with the agreement on the first and the policy on the second.

I considered recognising the documents by their wording, for example by looking for a privacy keyword inside the brackets. That would tie the code to the exact titles in the resource, and a translation or a renamed document would lose its link without any warning. The rule based on order already exists here and needs no knowledge of the titles. A regular expression could also find the pairs, but a single loop over str.indices is close to how the function is written now, and it makes the handling of unpaired brackets explicit.

One platform detail shapes the loop in buildPrivacySpan. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. The current code creates one ServiceAgreementClickSpan and one UserPrivacyClickSpan, which is enough for one range each. With repeated mentions, a shared instance would leave only the last mention clickable. I therefore create the click span inside the loop, once per range.

The colour and the click span always belong together, so a second helper, linkTitle, sets both on one range. It also holds the single place where the inclusive range.last becomes the exclusive end that setSpan expects. Its parameter is typed as ClickableSpan, which requires one new import. Both existing span classes are probably subclasses of it already, because LinkMovementMethod only reacts to that type.

A few edge cases need a settled answer. A lone title is both the first and the last document. The when expression checks the agreement first, so that title gets only the agreement link, where today it receives both click spans on the same range. If a text contains only the policy title, it opens the agreement, which is a limit of ordering that I accept and write down in the comment. A text that names the same title twice and nothing else now opens the agreement from both places.

With three different titles, the middle one belongs to neither page. It is plain text today and it stays plain, because there is no third page in this function to send it to. If a second 《 appears before any 》, the title starts at the later one, so a stray opening bracket does not pull ordinary words into a link. An empty 《》 still counts as a title, just as the present scans would accept it.

When no pair is found, the list of ranges is empty, firstOrNull and lastOrNull give null, and the loop body never runs. The function then returns the text without spans. I prefer that to an exception, since the user can still read the prompt and answer it. The return type and both parameters of buildPrivacySpan stay as they are, so its caller needs no change. The existing Robolectric test reads the activity's private timer field by reflection, and nothing here concerns that field.

Tests should pin down the span ranges and the type of click span on each range. The useful inputs are the ordinary text with two titles, the text with 《X》 repeated at the end, a single title, a text with no brackets and a text with an unclosed bracket. The repeated case should check that both 《X》 ranges have a click span of their own, because that check would catch a shared instance. The function is private, so such a test probably has to use reflection or read the text from the displayed dialog.

@@ -3,8 +3,8 @@
  * starts a timer that, 1.5 s after launch, either shows the consent dialog or opens MainActivity.
  * That one Timer field is cancelled when the user agrees and in onDestroy. Agreeing saves the
  * flag, sets up crash reporting and cactus on API 23 and up, then opens LoginWithVerifyActivity,
- * while declining closes every tracked activity. buildPrivacySpan turns the bracketed titles in
- * the dialog text into links to the agreement and policy pages.
+ * while declining closes every tracked activity. buildPrivacySpan turns every mention of the two
+ * bracketed document titles in the dialog text into a link to the agreement or policy page.
  */
 package com.telravex.healthcheck
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.gyf.cactus.ext.cactus
@@ -103,73 +104,78 @@
     }
 
     /**
-     * Expects str to hold 《 and 》 pairs, since every -1 index left by a failed scan is passed
-     * straight to setSpan. Example: in "a《X》b《Y》" the scans give startLeft=1, endLeft=3,
-     * startRight=5, endRight=7, so the spans cover [1,4) and [5,8), each bracketed title with its
-     * brackets. With only one pair, both ranges are the same.
+     * Links the 《》 titles in str, brackets included. Titles with the same text count as one
+     * document. The first document opens the service agreement, and the last one opens the privacy
+     * policy if it is a different document, so a lone title always opens the agreement. Every
+     * mention of these two is linked, while any other document in between stays plain.
+     * Example: "a《X》b《Y》c《X》" links [1,4) and [9,12) to the agreement and [5,8) to the policy.
+     * Text without a complete pair of brackets is returned without links.
      */
     private fun buildPrivacySpan(context: android.content.Context, str: String): SpannedString {
         val privacySpan = SpannableStringBuilder()
-        var startLeft = -1
-        var endLeft = -1
-        var startRight = -1
-        var endRight = -1
-        for (i in str.indices) {
-            if (str[i].toString() == "《") {
-                startLeft = i
-                break
-            }
-        }
-        for (i in str.indices) {
-            if (str[i].toString() == "》") {
-                endLeft = i
-                break
-            }
-        }
-        // The backward scans find the last 《 and 》, which mark the second title.
-        for (i in str.indices.reversed()) {
-            if (str[i].toString() == "《") {
-                startRight = i
-                break
-            }
-        }
-        for (i in str.indices.reversed()) {
-            if (str[i].toString() == "》") {
-                endRight = i
-                break
-            }
-        }
+        val titleRanges = findTitleRanges(str)
+        // distinct keeps the order of first mention, so repeating the agreement title at the end
+        // of the text does not turn it into the policy title.
+        val documents = titleRanges.map { str.substring(it) }.distinct()
+        val agreementTitle = documents.firstOrNull()
+        val policyTitle = documents.lastOrNull()
         // The text is appended first, because setSpan needs ranges inside the current length.
         privacySpan.append(str) //加载内容
-        // setSpan's end is exclusive, so endLeft + 1 makes the closing 》 part of the span.
+        for (range in titleRanges) {
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            val clickSpan: ClickableSpan? = when (str.substring(range)) {
+                agreementTitle -> ServiceAgreementClickSpan(context) // 协议
+                policyTitle -> UserPrivacyClickSpan(context) // 隐私
+                else -> null
+            }
+            if (clickSpan != null) {
+                linkTitle(context, privacySpan, range, clickSpan)
+            }
+        }
+        return SpannedString(privacySpan)
+    }
+
+    /**
+     * Finds every 《》 title in str, in text order, as ranges that include both brackets. A bracket
+     * without a partner is skipped, and if a second 《 comes before the 》, the title starts at the
+     * later one.
+     */
+    private fun findTitleRanges(str: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in str.indices) {
+            when (str[i]) {
+                '《' -> start = i
+                '》' -> {
+                    if (start != -1) {
+                        ranges.add(start..i)
+                    }
+                    // Another 》 only closes a title after a new 《.
+                    start = -1
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Colours one title and makes it clickable.
+     */
+    private fun linkTitle(
+        context: android.content.Context,
+        privacySpan: SpannableStringBuilder,
+        range: IntRange,
+        clickSpan: ClickableSpan
+    ) {
+        // setSpan's end is exclusive, so range.last + 1 makes the closing 》 part of the span.
+        val end = range.last + 1
         privacySpan.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_light3)),
-            startLeft,
-            endLeft + 1,
+            range.first,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        privacySpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_light3)),
-            startRight,
-            endRight + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val serviceAgreementClickSpan = ServiceAgreementClickSpan(context) // 协议
-        val privacyClickSpan = UserPrivacyClickSpan(context) // 隐私
-        // The first title opens the service agreement and the last title opens the privacy policy.
-        privacySpan.setSpan(
-            serviceAgreementClickSpan,
-            startLeft,
-            endLeft + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacySpan.setSpan(
-            privacyClickSpan,
-            startRight,
-            endRight + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return SpannedString(privacySpan)
+        privacySpan.setSpan(clickSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
